On the money-drop result screen, both the close button and the back key drop the whole flow and restart Home at once, even if the user has neither shared nor copied the link that was just created. One stray tap takes the link off the screen before it has reached anyone. When the link has not been handed over yet, the user should be asked first, with the chance to share it, copy it, leave anyway or stay. Once it has been shared or copied, or when there is no result, leaving should work as it does now, also after a rotation.

The result screen exists to give the user one thing, the link made of domain followed by batchId. There are two ways to get it out: the share button opens the system chooser, and tvCopyMoneyDropResult puts it on the clipboard. Both ways of leaving, btnClose and onBackPressed, ignore whether either was ever used.

Leaving is also final here. Both paths start Home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so this activity is dropped with the rest of the task and back cannot return to it. Whether the link can be found again elsewhere in the app still has to be checked, but at best the user has to go looking for it.

Take a result with domain "D/" and batchId "B42". Today the user lands on the screen, presses back by habit, and Home replaces everything; "D/B42" was shown and went nowhere. With the new behaviour the same key press finds that nothing has been handed over and opens a question instead. If the user taps copy first and then presses back, the remembered link is "D/B42", it equals the current one, and Home starts straight away as before.

The need is therefore a small piece of memory: has this link been handed over? A boolean would be the shortest form, but the observer runs on every new createLinkResult value, and a boolean set for one result would wrongly cover the next. I keep the link text itself in handedOverLink and compare it with the current link. If the result became "D/" and "B43" after "D/B42" was copied, the two differ and the question appears again, with no reset code in the observer.

The question should offer more than stay or leave. Someone who is told the link has not been shared most likely wants to share it right then, so the dialog carries share and copy as well as leave. Those must do exactly what the on-screen controls do, which is why I move the two click handler bodies into shareLink and copyLink and call them from both places. Duplicating the intent and clipboard code inside the dialog would let the two drift apart.

The moved code has to keep its results. The shared text is still "open the box now " followed by the domain and batchId, and the clip still has the label "URL" and the same text. currentLink reads the live value when it is called, as the handlers do today, and joins the two parts with the same nullable plus that the copy handler uses, so a missing part still comes out as the literal text null. I leave that oddity alone, because it is a separate matter from leaving the screen.

There is a question of what counts as shared. The activity starts the chooser and, by this route, learns nothing about what the user picks. I count opening the chooser as handing the link over, so a user who cancels it can then leave without being asked. Tracking the real choice needs a callback through an IntentSender and a receiver, which is a lot of machinery for a gentle reminder. The comment on shareLink states this so nobody takes it for an oversight.

When there is no result, there is nothing to lose and a prompt about a link would be confusing. leaveScreen checks the LiveData value first and goes directly to Home if it is null. That matters when decoding in initView fails, because the screen may then have no link at all and the user should simply be able to get out.

Android recreates the activity on rotation, and a plain field would be lost. The user would copy the link, turn the phone, press close and be asked about a link already on the clipboard. I save handedOverLink in onSaveInstanceState and read it back in onRestoreInstanceState. Because the stored value is the link text, it also fits the case where the process is killed and the result is decoded again from the same intent: the new link is equal and still counts as handed over.

The dialog itself needs some care. It belongs to the activity window, so if the activity is destroyed while it is open, the window leaks. I keep the reference in leaveDialog and dismiss it in onDestroy, and I also dismiss any earlier one before showing another. I do not reopen it after a rotation; the user is simply back on the result screen and the next press asks again. Back while the dialog is open only cancels it, so two quick back presses do not slip past the question, and the same goes for a tap outside it.

For the wording, new string resources would be the proper home, but they are separate files, and the share phrase here is already a fixed English text. I follow that for the title, message and leave label, as constants in one place where they are easy to move to resources later. For the share and copy buttons I reuse the text of tvShareLinkMoneyDropResult and tvCopyMoneyDropResult. Those are probably the localized labels the user has just seen, so the dialog offers the same two actions under the same names. I choose the platform AlertDialog over the static dialogPopupTop, because that one is a timed banner without buttons and is shared through a static field.

Both exits end in the same Intent to Home, written out twice today. With the question in front of them, a third copy would be needed for the dialog's leave button. One restartHome holds the flags, and leaveScreen is the single entry for btnClose and back. The comments that say close and back always restart Home stop being true, so they have to describe the new condition too.

Nothing public changes shape. trueImageLoader stays an injectable property with its name and type, which the members injector depends on, and another class holds a reference typed as this activity, which keeps working since the class keeps its name. The new functions and fields are private, apart from the lifecycle overrides, which all call super.

A test should pin the decision down first. With "D/B42" and no action, back shows the dialog and starts no Home intent; after copy or share, back starts Home with both flags and no dialog appears. With a null result, Home starts at once. Choosing leave starts Home, and cancelling leaves the activity in place. Copying, recreating the activity and pressing close must go straight to Home, and a result that changes to "D/B43" after copying "D/B42" must ask again. It is also worth asserting the exact shared text, "open the box now D/B42", and the clip text "D/B42" from both the on-screen controls and the dialog buttons, since they now run the same code.

@@ -5,10 +5,11 @@
  * LiveData delivers its latest value on subscribe, so the result is shown whether it is set before
  * or after the observer attaches. The link that is shown, shared and copied is domain followed by
  * batchId. Close and back both restart Home in a fresh task instead of returning to earlier
- * screens.
+ * screens, but ask first while the link has been neither shared nor copied.
  */
 package kh.com.truemoney.truemoneymobile.ui.moneyDrop.moneyDropResult
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
 import android.view.Window
@@ -41,6 +43,23 @@
     lateinit var trueImageLoader : TrueImageLoader
 
     /**
+     * The link last shared or copied from this screen, or null when none was. Keeping the link
+     * itself rather than a flag makes a newer result count as not handed over yet.
+     */
+    private var handedOverLink: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_HANDED_OVER_LINK = "handedOverLink"
+
+        // Fixed English texts, like the phrase in front of the shared link.
+        const val LEAVE_TITLE = "Leave without the link?"
+        const val LEAVE_MESSAGE = "This link has not been shared or copied yet."
+        const val LEAVE_BUTTON = "Leave"
+    }
+
+    /**
      * Runs on every new createLinkResult value. The click handlers read the LiveData's value at
      * click time, not the captured it, so they use whatever result is current when tapped.
      */
@@ -55,31 +74,11 @@
                     // Kotlin's nullable-string plus turns a missing domain or batchId into the
                     // literal text null here.
                     tvLinkMoneyDropResult.text = it.domain + it.batchId
-                    // Sends the link as plain text through the system share chooser, prefixed with
-                    // a fixed English phrase.
                     customBtnShareLinkMoneyDropResult.setOnClickListener {
-                        val shareIntent = Intent()
-                        shareIntent.action = Intent.ACTION_SEND
-                        shareIntent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            "open the box now ${mViewModel?.createLinkResult?.value?.domain}${mViewModel?.createLinkResult?.value?.batchId}"
-                        )
-                        shareIntent.type = "text/plain"
-                        startActivity(
-                            Intent.createChooser(
-                                shareIntent,
-                                null
-                            )
-                        )
+                        shareLink()
                     }
                     binding.tvCopyMoneyDropResult.setOnClickListener {
-                        // Puts the same domain plus batchId text on the clipboard under the label
-                        // URL, then confirms with the top dialog.
-                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData
-                            .newPlainText("URL", mViewModel?.createLinkResult?.value?.domain + mViewModel?.createLinkResult?.value?.batchId)
-                        clipboard.setPrimaryClip(clip)
-                        showSuccessDialog(getString(R.string.save_mg_copy))
+                        copyLink()
                     }
                     tvRefNoMoneyDropResult.text =
                         getString(R.string.reference_no) + " " + it.txn
@@ -122,13 +121,8 @@
 
         mBinding?.let { binding ->
             with(binding) {
-                // FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK drops this screen and the whole
-                // money-drop flow, leaving Home as the only activity.
                 btnClose.setOnClickListener {
-                    val intent = Intent(this@MoneyDropResultActivity, Home::class.java)
-                    intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                            or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
+                    leaveScreen()
                 }
                 binding.lblActionBar.setBold()
                 binding.tvCopyMoneyDropResult.setBold()
@@ -189,16 +183,93 @@
     }
 
     /**
-     * super is not called, so back never just finishes this screen; it always restarts Home with
-     * the task cleared, like the close button.
+     * super is not called, so back never just finishes this screen; it leaves the same way as the
+     * close button.
      */
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    private fun currentLink(): String {
+        val result = mViewModel?.createLinkResult?.value
+        return result?.domain + result?.batchId
+    }
+
+    /**
+     * Sends the link as plain text through the system share chooser, prefixed with a fixed English
+     * phrase. Opening the chooser already counts as handing the link over.
+     */
+    private fun shareLink() {
+        val link = currentLink()
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "open the box now $link")
+        shareIntent.type = "text/plain"
+        startActivity(Intent.createChooser(shareIntent, null))
+        handedOverLink = link
+    }
+
+    /**
+     * Puts the link on the clipboard under the label URL, then confirms with the top dialog.
+     */
+    private fun copyLink() {
+        val link = currentLink()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", link))
+        handedOverLink = link
+        showSuccessDialog(getString(R.string.save_mg_copy))
+    }
+
+    /**
+     * Goes Home directly when there is no result or its link is already handed over; asks first
+     * otherwise.
+     */
+    private fun leaveScreen() {
+        if (mViewModel?.createLinkResult?.value == null || handedOverLink == currentLink()) {
+            restartHome()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        // Share and copy carry the labels of the on-screen controls. Cancelling stays here.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(mBinding?.tvShareLinkMoneyDropResult?.text) { _, _ -> shareLink() }
+            .setNeutralButton(mBinding?.tvCopyMoneyDropResult?.text) { _, _ -> copyLink() }
+            .setNegativeButton(LEAVE_BUTTON) { _, _ -> restartHome() }
+            .show()
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK drops this screen and the whole money-drop flow,
+     * leaving Home as the only activity.
+     */
+    private fun restartHome() {
         val intent = Intent(this, Home::class.java)
-        intent!!.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
                 or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDED_OVER_LINK, handedOverLink)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        handedOverLink = savedInstanceState.getString(STATE_HANDED_OVER_LINK)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_money_drop_result
     }
